A ClassInfo can be rebuilt from a Parcel, but only halfway. The Parcel constructor reads seven values and never reads the recommended flag, so every instance rebuilt this way reports that it is not recommended. Nothing in the class writes a Parcel either, so each sender has to copy the read order by hand, and nothing checks that it matches. A ClassInfo should go through a Parcel and come back with all of its state. Parcels written in the current seven-value order must still read into the same fields as they do today.

The class has two ways to travel. One is Java serialization through Serializable. The other is a constructor that takes an Android Parcel and reads classId, iselect, className, classDes, classUserNum, frequency and classIcon, in that order. The isRecommended field is not in that list, so a ClassInfo built from a Parcel always has the field's default, false. The program does use this flag. The JSON parser sets it from the "recommended" key, so the value matters to whatever shows or sorts classes. It is lost as soon as an instance goes through the Parcel path.

The second half of the problem is that the class has no writer. The comment on the constructor warns that whatever writes the parcel must use the same order, or each later value lands in the wrong field. Right now that order lives only in the reader and in the comment. Any sender has to write seven values by hand, in the right order and with the right types. A sender that swaps two ints, or writes a string where an int is expected, does not fail. It silently fills the wrong fields. And because isRecommended was never read, a sender has no way to carry the flag even if it wants to.

So the fix has two parts. The constructor also restores isRecommended. The class gets its own writeToParcel(Parcel) method that writes exactly what the constructor reads, so a normal round trip never depends on someone copying the order correctly.

Where the flag goes in the order matters more than anything else here. If I put it in the middle, for example right after classId, any Parcel already written in the seven-value order would be read shifted: isRecommended would get what was meant for iselect, iselect would get what was meant for className, and so on. Putting isRecommended last keeps the first seven reads exactly as they are. A seven-value parcel still fills classId through classIcon the same way.

For the eighth read on such an older parcel, Android's Parcel.readInt returns 0 once the data position is past the end of the data, as far as I know. The flag therefore reads as false, which is exactly what the constructor produces today. That probably holds for every existing sender, but it is worth confirming in a test rather than trusting it.

I encode the flag as an int through two private constants, PARCEL_TRUE and PARCEL_FALSE, and both the writer and the reader use them. The reader treats anything other than PARCEL_FALSE as true, so a stray nonzero value still counts as recommended instead of being dropped. The constants are private static, which keeps them out of the instance state that serialization writes.

The obvious alternative is to make the class implement Parcelable, with describeContents, a two-argument writeToParcel and a CREATOR. I am deliberately not doing that. The class already implements Serializable, and the program probably passes instances between screens with Intent.putExtra. For a type that is both Serializable and Parcelable, putExtra(String, Serializable) and putExtra(String, Parcelable) become ambiguous at compile time, so every such call would stop compiling. That is too large a side effect for fixing a lost field. A single-argument writeToParcel(Parcel) pairs with the existing constructor and does not suggest the Parcelable contract it does not follow. The header comment and the constructor comment are reworded to say so.

The Serializable side needs one honest note. The instance fields do not change, so the serialized field layout is the same. However, adding a public method changes the serialization version that Java computes implicitly, because the class declares no serialVersionUID. That only matters if ClassInfo objects are saved to disk through Java serialization and read back by a newer build. The database code writes individual columns such as className, classDes and classUserNum rather than serialized objects, so instances probably travel only in memory between screens. That still has to be checked before release. I am not adding a serialVersionUID here, because choosing a value without matching the old implicit one could break exactly the case I am worried about.

Take as an example an instance with classId 7, iselect 1, className "5.5分(初级班)", classDes "d", classUserNum 120, frequency 40, classIcon "i" and isRecommended true. Today a sender writes the seven values by hand and the constructor rebuilds an object whose first seven fields match but whose isRecommended is false. With the change, writeToParcel writes those seven values and then a final int 1. After the data position is reset, the constructor reads them back, and isRecommended comes out true with every other field unchanged.

The second example is a parcel a sender wrote the old way, with only the seven values. The new constructor reads the same seven fields as before, then reads one more int, gets 0, and sets isRecommended to false. That is the same result as today, so these senders see no difference.

Null strings need no special handling. writeString and readString carry a null through the Parcel, so an instance with no classIcon, which is the case for anything built with the seven-argument constructor, comes back with a null icon rather than an empty string. This matches what the reader already does for those fields.

There is one practical trap, which I put in the writer's comment. When the same Parcel is written and then read, its data position has to be reset to where writing began. Otherwise the constructor starts reading at the end and gets zeros and nulls. This is standard Parcel behaviour, not something the class can hide, but a caller meeting the new method for the first time should see it stated.

A test should do a round trip with Parcel.obtain(), writeToParcel, setDataPosition(0) and the Parcel constructor, then compare every getter one by one. equals only compares classId, so an equality check would pass even if every other field were scrambled. The test should cover isRecommended both true and false, and a case where className, classDes and classIcon are null. A second test should write only the seven legacy values by hand, read them back and check that the flag is false and the other fields sit where they did before. That pins down both the backward-compatible order and the value read past the end.

Nothing else in the class needs to change. The getters, setters, equals, hashCode and toString are untouched. The field list and the public constructors stay as they are, so the code that parses JSON, loads from the database or checks getIselect keeps compiling and keeps getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes a class a user can pick: id, name, description, icon, user count, a recommended flag,
- * a chosen frequency and a selection value. Instances are Serializable and can also be built from
- * an Android Parcel, although the class does not implement Parcelable itself. equals and hashCode
+ * a chosen frequency and a selection value. Instances are Serializable and can also be written to
+ * and rebuilt from an Android Parcel through writeToParcel and the Parcel constructor, which share
+ * one field order; the class still does not implement Parcelable itself. equals and hashCode
  * both use only classId, so two instances with the same id are equal and hash alike in sets and
  * maps, whatever their other fields hold.
  */
@@ -24,6 +25,12 @@
 	 */
 	private int iselect;
 	private String classIcon;
+
+	/**
+	 * Values used for isRecommended in a Parcel, which carries the flag as an int.
+	 */
+	private static final int PARCEL_TRUE = 1;
+	private static final int PARCEL_FALSE = 0;
 
 	public int getIselect() {
 		return iselect;
@@ -51,8 +58,10 @@
 
 	/**
 	 * Reads values in a fixed order: classId, iselect, className, classDes, classUserNum,
-	 * frequency, classIcon; whatever writes the parcel must use this same order, or each later
-	 * value lands in the wrong field.
+	 * frequency, classIcon, isRecommended; writeToParcel writes this same order, and anything
+	 * else that writes the parcel must follow it too, or each later value lands in the wrong field.
+	 * isRecommended comes last, so a parcel holding only the first seven values still reads them
+	 * into the same fields and leaves isRecommended false.
 	 */
 	public ClassInfo(Parcel part) {
 		classId = part.readInt();
@@ -62,9 +71,26 @@
 		classUserNum = part.readInt();
 		frequency = part.readInt();
 		classIcon = part.readString();
+		isRecommended = part.readInt() != PARCEL_FALSE;
 
 	}
 	
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them: classId, iselect,
+	 * className, classDes, classUserNum, frequency, classIcon, isRecommended. Before the same
+	 * Parcel is read back, its data position has to be reset to where writing began.
+	 */
+	public void writeToParcel(Parcel dest) {
+		dest.writeInt(classId);
+		dest.writeInt(iselect);
+		dest.writeString(className);
+		dest.writeString(classDes);
+		dest.writeInt(classUserNum);
+		dest.writeInt(frequency);
+		dest.writeString(classIcon);
+		dest.writeInt(isRecommended ? PARCEL_TRUE : PARCEL_FALSE);
+	}
+
 	public int getClassId() {
 		return classId;
 	}
